The address row keeps a record of the chosen district, but nothing comparable for the detailed address. What the user types lives only in the text field, so the form has to reach into the row's views to read it. Nor is the form told when the user types or presses clear, so it cannot react, for example to refresh a save button.

The form should be able to read the current address from the row item itself, and to ask to be told after the user types or clears. Filling the row from data must stay silent, and forms that do not ask see no difference.

The item already acts as the form's memory for one half of what it shows. area_id sits on the item and can be read at any time. The detailed address has no such place: the only things the item keeps around it are the source objects mCoLoadModel and mAreaBean, which say what was loaded, not what the user has since written over it.

Take a user who types "Dock 4" into an empty field. Under the present lines the EditText holds "Dock 4", and no property of the item changes at all. The form must find the holder and query R.id.et_address to learn it, which ties it to the row's layout and only works while a holder is bound. With the new lines currentAddress reads "Dock 4", whether or not the caller can get at a view.

Clearing has the related gap. Suppose area_id is "11,101,0" and the address is "Dock 4". Today a press empties the field, blanks the label and sets area_id to null, all inside the item, and nobody outside hears of it. After the change the same press leaves the same views and the same null area_id, currentAddress becomes an empty string, and contentChange is called once with the item as its argument.

AddEditAddressActivity holds this item in a private property and configures it in an apply block, so a nullable function property next to districtClick and ivAddressClick fits how the item is already set up. With contentChange left at null the item calls nobody, and the form behaves as it does now. I pass the item to the callback so that the host can read area_id and currentAddress from one place without capturing its own property while that is still being initialised.

I considered a getter that looks up the field on demand. The item would then need to hold on to a view holder after the bind, and it still would not tell the form about changes. A TextWatcher answers both needs, and it also records what really ended up in the field if the layout applies any input filter. For that reason currentAddress has a private setter: assigning it from outside would not alter the view and would only make the two disagree.

The watcher needs care, because addTextChangedListener accumulates where setOnClickListener replaces. Attaching it on every bind without more would call the host twice after the second bind, three times after the third. Removing only this item's own watcher is not enough either, since a holder can be reused by another item of the same layout, and the former item's watcher would then go on recording text that is not its own. I therefore store the attached watcher as a tag on the field and take off whatever the tag names before attaching the current one.

The next question is which changes count. The "update_data" and "update_areaBean" branches set the text during a bind, and a host that reacts to a callback by updating the list at that moment would run into RecyclerView's ban on changes while it lays out. The host also asked for those fills itself, so it has nothing to learn from them. I let the watcher record every change but notify only when isFilling is false, and route the item's own writes through showAddress, which raises that flag around setText.

The clear button goes through showAddress as well, for a different reason. If its setText notified directly, the host would be called while area_id still held the old district, and a form that checks both fields would see a half-cleared row. Writing silently and then calling contentChange after area_id = null gives one call with a consistent state. Pressing clear on an already empty row still calls it, which is harmless and simpler than comparing first.

The order within the bind matters too. The watcher is attached before the payload branches, so a fill in that same bind is recorded. If "update_areaBean" arrives with the address "Dock 4", currentAddress is "Dock 4" once the bind finishes and contentChange has not been called. A null address in the bean empties the field just as it does now, and the record becomes an empty string. The "update_district" branch leaves the address alone, so it needs nothing.

One limit remains. A bind without a payload does not write the address back, so if the row ever gets a fresh holder, the field starts empty while currentAddress keeps the last text, much as area_id outlives its label in that situation. In a short form this probably does not come up, and restoring text on a plain bind would alter what such a bind does, so I leave it as a separate question.

A test should pin down the points that are easy to break. Typing after two binds of the same holder calls contentChange once per text change, not twice. A fill through either data payload updates currentAddress with no call. Clearing makes exactly one call, during which area_id is already null and currentAddress is already empty. Binding a second item to the same holder and then typing leaves the first item's record untouched.

@@ -4,11 +4,14 @@
  * mCoLoadModel, areaName or mAreaBean. It then rebinds the item with a payload that names which
  * source to show: "update_data", "update_district" or "update_areaBean". area_id is the item's
  * record of the chosen district; the data and area-bean payloads set it and the clear button drops
- * it.
+ * it. currentAddress is the same kind of record for the detailed address and follows the field.
+ * A host that sets contentChange is told after the user types or clears.
  */
 package com.example.dangerouscargodriver.ui.activity.address.item
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -27,9 +30,44 @@
     var districtClick: View.OnClickListener? = null
     var ivAddressClick: View.OnClickListener? = null
 
+    // Last text of the address field, whether typed, filled by a payload or cleared.
+    var currentAddress: String = ""
+        private set
+
+    // Called after the user types in the address field or presses clear. A fill by payload is not
+    // reported, because it happens during a bind, when the host must not change the list.
+    var contentChange: ((AddEditDistrictItem) -> Unit)? = null
+
+    // True while the item itself writes the address field.
+    private var isFilling = false
+
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            currentAddress = s?.toString().orEmpty()
+            if (!isFilling) {
+                contentChange?.invoke(this@AddEditDistrictItem)
+            }
+        }
+    }
+
     init {
         itemTag = className()
         itemLayoutId = R.layout.item_add_edit_district
+    }
+
+    // Writes the address field without calling contentChange; the watcher still records the text.
+    private fun showAddress(itemHolder: DslViewHolder, address: CharSequence?) {
+        isFilling = true
+        itemHolder.et(R.id.et_address)?.run {
+            setText(address)
+        }
+        isFilling = false
     }
 
     override fun onItemBind(
@@ -44,13 +82,13 @@
         // area_id, so no part of the earlier choice remains.
         itemHolder.tv(R.id.tv_close)?.run {
             setOnClickListener {
-                itemHolder.et(R.id.et_address)?.run {
-                    setText("")
-                }
+                showAddress(itemHolder, "")
                 itemHolder.tv(R.id.tv_district)?.run {
                     text = ""; typeface = Typeface.DEFAULT
                 }
                 area_id = null
+                // Last, so the host sees the row fully cleared.
+                contentChange?.invoke(this@AddEditDistrictItem)
             }
         }
         itemHolder.tv(R.id.tv_district)?.run {
@@ -61,6 +99,14 @@
 
         itemHolder.img(R.id.iv_address)?.run {
             setOnClickListener(ivAddressClick)
+        }
+
+        // Text watchers add up, and a reused holder may carry another item's, so the one named by
+        // the tag comes off first. This precedes the fills below so that they are recorded.
+        itemHolder.et(R.id.et_address)?.run {
+            (getTag(R.id.et_address) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            addTextChangedListener(addressWatcher)
+            setTag(R.id.et_address, addressWatcher)
         }
 
         // At most one branch runs, tested in this order. A bind with none of these payloads only
@@ -74,9 +120,7 @@
                     text = province_name + " " + city_name + " " + town_name
                     typeface = Typeface.DEFAULT_BOLD
                 }
-                itemHolder.et(R.id.et_address)?.run {
-                    setText(mCoLoadModel?.address)
-                }
+                showAddress(itemHolder, mCoLoadModel?.address)
             }
         } else if (payloads.contains("update_district")) {
             itemHolder.tv(R.id.tv_district)?.run {
@@ -92,9 +136,7 @@
                 text = "${mAreaBean?.province_name} ${mAreaBean?.city_name} ${mAreaBean?.town_name}"
                 typeface = Typeface.DEFAULT_BOLD
             }
-            itemHolder.et(R.id.et_address)?.run {
-                setText(mAreaBean?.address)
-            }
+            showAddress(itemHolder, mAreaBean?.address)
         }
 
         // Adds 10 dp of space below the item, converted to pixels.
